The empty-room check test only walks the happy order: no description, then a description without a photo, then both. Two ways a user really gets stuck are never tried. One is closing the image picker without choosing anything, which must still leave the screen without a photo. The other is clearing the description after a photo has been chosen, which must still block the submit. Either regression would send an incomplete check or upload a file for nothing. The test should cover both cases and confirm that no upload happens before the final submit.

Right now the entry screen's validation is exercised in one fixed sequence. The test taps submit with nothing filled in and expects the please_edit_explain toast. It then types the description, taps again, expects please_upload_images and asserts that server.last("/file/upload") is null. After that it writes a JPEG into the cache dir, hands it over through onActivityResult with ImageGridActivity.RESULT_CODE_ITEMS, and submits successfully. Each check is therefore only seen failing in the state where everything checked before it has not yet been satisfied.

That leaves two gaps in what the entry screen actually guarantees. The first is how the screen treats a picker result that is not the items result. A user who opens the picker and backs out gets RESULT_CANCELED with no data. If the screen took photos from any result, or stumbled over the missing data, the photo check would no longer mean anything. The second is whether the description check still holds once a photo is in place. In the current flow the description is always present by the time the photo arrives, so a screen that only checked the description while the photo list was empty would pass the whole test.

I want both cases covered inside the existing flow rather than in a separate test. Reaching the entry screen takes the room grid: the query for PRJ01, the layout pass, and the click on the second holder to get the Intent carrying resourceId PRJ01-R2. Building the entry screen from a hand-made Intent would mean guessing which other extras it reads. Extending the sequence that already runs keeps the test honest about how the screen is really opened.

For the cancelled picker, I call onActivityResult with REQUEST_CODE_SELECT, Activity.RESULT_CANCELED and a null Intent, which is what a picker closed with back delivers. Then I submit again. There is a catch. The latest toast at that point is already please_upload_images from the previous tap, so asserting it again would pass even if the second tap showed nothing at all. I call ShadowToast.reset() before the cancelled result, so the toast checked afterwards has to come from this tap. The assertNull on /file/upload is repeated too, because a screen that wrongly believed it had a photo would start uploading here.

For the cleared description, I hand over the real photo as before, then set the description field to an empty string and submit. Under the present order of checks the expected toast is please_edit_explain, and again nothing may reach /file/upload. The description is explain-first in this screen, as the very first tap already shows, so this case pins down that the photo being present does not let the description check be skipped. Then I type the original text back and submit. From there the flow matches the current one, waiting for 提交成功.

Here are the concrete values. Today, with "门窗完好，水电已关" typed and no photo, submit gives please_upload_images. After the change, the same state followed by a cancelled picker and a reset toast still gives please_upload_images, which is now a fresh toast. With a photo attached and the field set to "", submit gives please_edit_explain and server.last("/file/upload") stays null. Restoring the text and submitting posts a body whose resourceId is PRJ01-R2, whose descValue is the restored text, and whose houseInspectImgs has length 1.

That last length assertion now does a little more work. It already expected one image, and it keeps that value. A cancelled return in front of the real pick must not leave a stray entry, such as a null item, in the photo list. So the existing assertEquals(1, ...) also guards the cancel path without being loosened.

To keep the longer test readable, I move two pieces out of the test body into private helpers. One writes the 40×30 JPEG into the cache dir and wraps it as the picker's result Intent under extra_result_items. It uses exactly the Bitmap, FileOutputStream, ImageItem and ArrayList calls the test already makes. The other scans server.requests() for the last POST whose path ends in the given path and returns its parsed body, or null. That is the same loop the test has inline today. After calling it I assert the body is not null. Currently a missing POST would surface as a NullPointerException on posted.getString, and a plain assertion failure says more directly what went wrong. This needs the assertNotNull static import, and the cancelled result needs android.app.Activity for RESULT_CANCELED.

I considered passing the picked-photo Intent together with RESULT_CANCELED, to prove that the result code alone decides. A real picker never pairs a cancel with a filled result list, though, and a null data Intent is the case that can actually crash a careless handler. So I go with null. If the screen dereferences data before looking at the result code, this test will be the one to say so. That is the point of the case.

I also thought about a whitespace-only description. Whether the screen trims is not something these lines establish, so asserting either outcome would be inventing behaviour. The empty string is unambiguous under any emptiness check.

Nothing after the posted-body checks changes. The records screen, its wait and its holder check, the category parameter on the per-room record query, and the project picker reloading PRJ02 all stay as they are. The search test is untouched. The file header and the class Javadoc describe the validation and how the photo is supplied, so I extend both to mention the cancelled picker and the cleared description. That way the comments still say what the test walks through.

One edge to watch is that the photo helper takes a file name and always writes into the same cache dir. A single call with "room.jpg" reproduces today's file exactly, so the upload sees the same image as before. A later case could pick a second, differently named photo without the two overwriting each other.

@@ -2,7 +2,9 @@
  * Follows the empty-room check through three screens against the stub server: the room grid for
  * the first project, the entry screen that validates and submits, and the room's record list. The
  * entry screen shows a toast and sends nothing until both a description and a photo are present.
- * The photo is supplied by calling onActivityResult as the image picker would. The posted JSON is
+ * The photo is supplied by calling onActivityResult as the image picker would; a picker closed
+ * without a choice leaves the screen photo-less, and a description cleared after the photo is chosen
+ * blocks the submit again, neither one uploading anything. The posted JSON is
  * then read back from the stub's recorded requests, and the project picker and the search screen
  * are checked for the room queries they send.
  */
@@ -10,10 +12,12 @@
 
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
 
 /**
  * The empty-room check (code 110): pick a room of the first project, describe it with a photo, and
- * the check is posted for that room and listed among its records; a description and a photo are both required; the search lists the room typed.
+ * the check is posted for that room and listed among its records; a description and a photo are both required, a cancelled
+ * picker supplies no photo and a cleared description blocks the submit even with a photo; the search lists the room typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepInspectActivityTest {
@@ -78,28 +83,30 @@
         // No upload was attempted: both checks run before any file is sent.
         assertNull(server.last("/file/upload"));
 
-        // A real 40×30 JPEG in the cache dir gives the upload an actual image file to send.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
+        // A picker closed without a choice returns RESULT_CANCELED and no data: the screen still
+        // has no photo. The toast is reset first so the one checked comes from this submit.
+        ShadowToast.reset();
+        entry.onActivityResult(DeepInspectEntryActivity.REQUEST_CODE_SELECT, Activity.RESULT_CANCELED, null);
+        ServerRule.click(entry.findViewById(R.id.btn_submit));
+        assertEquals(entry.getString(R.string.please_upload_images), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/file/upload"));
+
         // Hands the entry screen the picked list under extra_result_items, with the picker's
         // result code, as the image grid would on return.
         entry.onActivityResult(DeepInspectEntryActivity.REQUEST_CODE_SELECT, ImageGridActivity.RESULT_CODE_ITEMS,
-                new Intent().putExtra("extra_result_items", picked));
+                pickedPhoto("room.jpg"));
+        // With the photo in place the description is still required: clearing it blocks the
+        // submit again before anything is uploaded.
+        EditText explain = entry.findViewById(R.id.tv_explain);
+        explain.setText("");
+        ServerRule.click(entry.findViewById(R.id.btn_submit));
+        assertEquals(entry.getString(R.string.please_edit_explain), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/file/upload"));
+        explain.setText("门窗完好，水电已关");
         ServerRule.click(entry.findViewById(R.id.btn_submit));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Scans every recorded request; the last POST to the inspect path is the one checked.
-        JSONObject posted = null;
-        for (StubServer.Req r : server.requests()) {
-            if ("POST".equals(r.method) && r.path.endsWith("/api/house/resources/inspect")) {
-                posted = new JSONObject(r.bodyText());
-            }
-        }
+        JSONObject posted = lastPost("/api/house/resources/inspect");
+        assertNotNull(posted);
         assertEquals("PRJ01-R2", posted.getString("resourceId"));
         assertEquals("门窗完好，水电已关", posted.getString("descValue"));
         assertEquals(1, posted.getJSONArray("houseInspectImgs").length());
@@ -138,4 +145,31 @@
         // Typing 101 for PRJ01 yields exactly one room, whose name ends in that number.
         assertEquals("1栋1单元101", ((InspectHouseInfo) found.getAdapter().getItem(0)).getResourceName());
     }
+
+    /**
+     * Writes a real 40×30 JPEG into the cache dir, so the upload has an actual image file to send,
+     * and wraps it as the image grid's result: the picked list under extra_result_items.
+     */
+    private static Intent pickedPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        return new Intent().putExtra("extra_result_items", picked);
+    }
+
+    /** Scans every recorded request and returns the body of the last POST to the path, or null. */
+    private JSONObject lastPost(String path) throws Exception {
+        JSONObject posted = null;
+        for (StubServer.Req r : server.requests()) {
+            if ("POST".equals(r.method) && r.path.endsWith(path)) {
+                posted = new JSONObject(r.bodyText());
+            }
+        }
+        return posted;
+    }
 }
